The checks on group memory, composition locals and late lifecycle observers are hard to read because what they observe is kept in shared containers. Remembered objects and local values alternate in one list, so a reader has to work out what entry 4 means. The group key is a one-element array. Two lifecycle observers write to one list that is emptied halfway, so the pause and stop the first one hears are never checked. Each observation should be readable by what it is, with every present check kept and those two events checked too.

The awkwardness starts in `Content`. Its `invoke` puts two different things into one `List<Object>` called `seen`: first the object its group remembers, then, after the group ends, whatever `c.consume(local)` returns. Nothing in the list says which is which. Only the order of the two `add` calls does, and every assertion has to know that order.

The cost shows in the group test. After two compositions under key 1, `seen` holds a `Probe`, "implicit", the same `Probe` and "implicit" again. The test reads entry 0 as the first `Probe` and compares it with entry 2. After the key changes, the third composition appends its own pair, so the new `Probe` sits at entry 4, and a comment has to say so. The local test has the same burden: its comment opens by explaining that entry 1 is the local's value. If `Content` ever recorded a third thing, the later of these numbers, 2 and 4, would move at once.

I want an index to mean one thing only: which composition. So I introduce a small nested class, `Pass`, with a `probe` and a `localValue`, and `Content` appends one `Pass` at the end of each `invoke`. For the same three compositions, `passes` has three entries. `passes.get(0).probe` and `passes.get(1).probe` are the same object, `passes.get(2).probe` is the new one, and the first two have "implicit" as their `localValue`. Entry 4 becomes the third pass, which is what the test is really talking about.

Two parallel lists, one for probes and one for local values, would also work and would need less code. I prefer the pair because both values belong to the same composition, and with two lists the reader again has to trust that they advance in step. A Java record would be shorter still, but these lines do not tell me which language level the build targets, so a plain final class with a constructor is the safe form.

Typing the field as `Probe` moves the cast from the tests into `invoke`. That is sound, because the only value `Content` ever stores in its group is the `Probe` it makes when it finds `EmptyKey.EMPTY`. If the composer handed back something foreign, the cast would fail during the composition that received it, which is closer to the fault than a cast in the test body. The order of calls on the composer does not change: the group is still closed before the local is consumed.

The key has a related problem. `final int[] key = {1}` is the idiom for letting a lambda change a captured variable, but `Content` is a named class with ordinary fields, so the array buys nothing. An `int key = 1` that the test sets to 2 says the same thing directly. `startReplaceableGroup` receives 1 for the first two compositions and 2 for the third, exactly as now. The class comment mentions `key[0]`, so it has to follow.

Now that entries count compositions, I can state cheaply that the two `compose` calls under one key make exactly two passes. The present assertions already imply it: entry 2 must exist, so there are at least two runs of the content, and entry 4 must differ from the first `Probe`, so the third run already has the new key. Saying it outright gives a clearer failure than an index error or a puzzling identity mismatch. The checks on `started` and `detached` stay as they are.

The lifecycle test has another form of the same weakness. Both observers add to one `events` list. The first is replayed create, start and resume, and that is checked. Then pause and stop are sent, `events.clear()` throws away whatever the first observer recorded for them, and a second observer writes its catch-up into the same list. The comment claims that the first observer still gets pause and stop, but no assertion backs it. If the registry delivered nothing to it after the resume, the list would simply still hold the three replayed events before the clear, and the test would still pass.

Giving each observer its own list removes the need for the clear. The first list goes on recording and ends as create, start, resume, pause, stop. The second holds only create. The second expectation is the one the test has now, written against a list that no other observer can touch.

There is one trap here. With the shared list, the final comparison also notices if adding the second observer makes the registry notify the first one again, since any extra event would land beside the create. If I split the lists and checked only the second, that protection would vanish quietly. So the full comparison of the first list has to come after the second observer is added. It then pins both facts: pause and stop arrived in order, and the catch-up went to the newcomer alone.

This new expectation is stricter than anything the test asserts today, so it is the one place where a correct rewrite could still fail. It would do so only if the registry does not behave as the existing comment says, and that is worth knowing. I take the comment as the intended behaviour and should confirm it by running the test.

In the local test, the reads become `passes.get(0).localValue` for both contents, giving "given" with a provider and "implicit" without one, as now. The comment no longer has to decode a position, so it keeps only the sentence about the provided value winning. Everything I touch is either private to the test class or local to a test method, so no other code should depend on the old names, and no new imports are needed.

@@ -19,10 +19,24 @@
 import java.util.Set;
 
 public class ComposerTest {
-    /** Content that remembers one object in a group keyed by key[0], and shows local's value. */
+    /** What one composition of Content saw. */
+    private static final class Pass {
+        /** The object its group remembers, found there or newly made. */
+        final Probe probe;
+        /** The value its local had, read after the group. */
+        final Object localValue;
+
+        Pass(Probe probe, Object localValue) {
+            this.probe = probe;
+            this.localValue = localValue;
+        }
+    }
+
+    /** Content that remembers one Probe in a group keyed by key, and reads local's value. */
     private static final class Content implements ComposableLambda {
-        final int[] key = {1};
-        final List<Object> seen = new ArrayList<>();
+        int key = 1;
+        /** One entry per composition, in order. */
+        final List<Pass> passes = new ArrayList<>();
         final CompositionLocalKey local;
 
         Content(CompositionLocalKey local) {
@@ -32,7 +46,7 @@
         @Override
         public Object invoke(Object composer, Object changed) {
             Composer c = (Composer) composer;
-            c.startReplaceableGroup(key[0]);
+            c.startReplaceableGroup(key);
             Object value = c.rememberedValue();
             // EMPTY means the group holds no value yet, as on the first composition or under a new
             // key. Only then is a Probe made and stored.
@@ -40,9 +54,8 @@
                 value = new Probe();
                 c.updateRememberedValue(value);
             }
-            seen.add(value);
             c.endReplaceableGroup();
-            seen.add(c.consume(local));
+            passes.add(new Pass((Probe) value, c.consume(local)));
             return UnitValue.INSTANCE;
         }
     }
@@ -85,17 +98,19 @@
 
         composer.compose(root, CompositionLocalMap.EMPTY, content);
         composer.compose(root, CompositionLocalMap.EMPTY, content);
-        Probe first = (Probe) content.seen.get(0);
+        // Each compose call makes one pass over the content.
+        assertEquals(2, content.passes.size());
+        Probe first = content.passes.get(0).probe;
         // The second composition under the same key gets the same Probe back, and start was called
         // on it once, not once per composition.
-        assertSame(first, content.seen.get(2));
+        assertSame(first, content.passes.get(1).probe);
         assertEquals(1, first.started);
 
-        // A new key makes a new group: the old Probe is detached once, and the new one, entry 4,
-        // is started once.
-        content.key[0] = 2;
+        // A new key makes a new group: the old Probe is detached once, and the third pass gets a
+        // new one, which is started once.
+        content.key = 2;
         composer.compose(root, CompositionLocalMap.EMPTY, content);
-        Probe second = (Probe) content.seen.get(4);
+        Probe second = content.passes.get(2).probe;
         assertNotSame(first, second);
         assertEquals(1, first.detached);
         assertEquals(1, second.started);
@@ -106,18 +121,17 @@
         CompositionLocalKey local = local("implicit");
         Content content = new Content(local);
         new Composer().compose(new LayoutNode(), CompositionLocalMap.EMPTY.plus(local.provides("given")), content);
-        // Entry 1 is the local's value, read after the group. The provided value wins over the
-        // fallback.
-        assertEquals("given", content.seen.get(1));
+        // The provided value wins over the fallback.
+        assertEquals("given", content.passes.get(0).localValue);
 
         Content outside = new Content(local);
         new Composer().compose(new LayoutNode(), CompositionLocalMap.EMPTY, outside);
-        assertEquals("implicit", outside.seen.get(1));
+        assertEquals("implicit", outside.passes.get(0).localValue);
     }
 
     @Test
     public void anObserverAddedLateCatchesUpWithItsOwner() {
-        List<LifecycleEvent> events = new ArrayList<>();
+        List<LifecycleEvent> firstEvents = new ArrayList<>();
         LifecycleOwner owner = new LifecycleOwner() {
         };
         LifecycleRegistry registry = new LifecycleRegistry(owner);
@@ -126,16 +140,25 @@
         registry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
         // Added to a registry already resumed, the observer is replayed CREATE, START and RESUME
         // in order.
-        registry.addObserver((source, event) -> events.add(event));
-        assertEquals(List.of(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME), events);
+        registry.addObserver((source, event) -> firstEvents.add(event));
+        assertEquals(List.of(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME), firstEvents);
 
         registry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
         registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
-        // The first observer still gets PAUSE and STOP, and clearing drops them. The list below
-        // then holds only the new observer's catch-up, which stops at CREATE after the stop.
-        events.clear();
-        registry.addObserver((source, event) -> events.add(event));
-        assertEquals(List.of(LifecycleEvent.ON_CREATE), events);
+        // A second observer, added after the stop, catches up no further than CREATE.
+        List<LifecycleEvent> secondEvents = new ArrayList<>();
+        registry.addObserver((source, event) -> secondEvents.add(event));
+        assertEquals(List.of(LifecycleEvent.ON_CREATE), secondEvents);
+        // The first observer got PAUSE and STOP as they happened. It is compared only now, so that
+        // a second observer's catch-up reaching it as well would show.
+        assertEquals(
+                List.of(
+                        LifecycleEvent.ON_CREATE,
+                        LifecycleEvent.ON_START,
+                        LifecycleEvent.ON_RESUME,
+                        LifecycleEvent.ON_PAUSE,
+                        LifecycleEvent.ON_STOP),
+                firstEvents);
     }
 
     /** A semantics node that sets one property and may merge its descendants. */
